The notification test claims that pushed messages stack into one notification whose count and lines grow, and that opening it starts everything over. It does not really check that. It reads only the first two inbox lines, so a stray third line would pass unnoticed. It never looks at the notification after the first send, so the growth is never shown. After the tray is cleared it checks only the count, so old messages left in the lines would go unnoticed. The test should pin down the exact lines at each of these three points.

The first test sends two messages through Global.sendNotification and takes the single notification from the shadowed NotificationManager. It checks that the number is 2 and then compares the inbox lines. The comparison builds a fresh two-element array out of lines[0] and lines[1] and checks that against the expected pair. That is the weak spot. Whatever EXTRA_TEXT_LINES holds beyond index 1 is never looked at. If the notification carried three lines, for example because a message was added twice or an earlier line was never dropped, the assertion would still pass. The comment above it says the lines run newest first, but nothing says there are exactly two of them.

The second gap is at the start. The header comment says the count and the lines grow, but the test only looks at the notification after both sends have happened. A version that showed nothing after the first send, or that showed a count of 2 straight away, would pass as long as the state after two sends came out right. To show growth I need to look after the first send as well. At that point there should be one notification with number 1, a single line "Test : Maths mock is live", and a content intent carrying fragmentnumber 3. The existing comment says the intent carries the last send's third argument, and after one send that is 3.

The third gap is after the tray is cleared. The test opens LoginActivity with the saved intent and checks the tray is empty. It then sends "Inbox", "A new mail", 1 and asserts only that the new notification's number is 1. The comment beside it says clearing also drops the stacked messages. A count of 1 shows that the counter was reset, but it says nothing about the list of lines. If ClearNotification reset the counter but left the stored lines alone, the fresh notification would show "Inbox : A new mail" followed by the two old messages, and the test would pass. The claim in the comment is really about the lines, so the lines are what should be checked.

I want one way of reading the lines that keeps every entry, so all three checks compare whole arrays. A small private static helper, linesOf, can take a Notification, read EXTRA_TEXT_LINES, assert that it is not null, and copy every CharSequence into a String array of the same length. assertArrayEquals then fails on a length mismatch as well as on content. The test keeps its current style: assertArrayEquals over String arrays, with the CharSequence values turned into strings. Only the loop replaces the hand-picked indices. The null check matters too. Without it, a notification that lost its inbox style would throw a NullPointerException inside the helper instead of failing with a clear assertion. That needs assertNotNull added to the static imports beside the other asserts.

I considered comparing against notification.extras more loosely, for instance checking that the lines contain the expected strings. That is weaker than what is there now and would let extra lines through, which is the very problem. I also considered inlining the copy loop three times in the test body. A helper is cleaner, and it keeps each check to a single assertArrayEquals line.

Take the middle checkpoint with both versions. After sending Test with 3 and News with 5, the present assertion passes for a line array of {"News : Results are out", "Test : Maths mock is live"}. It also passes for {"News : Results are out", "Test : Maths mock is live", "Test : Maths mock is live"}. With linesOf, the second case yields a three-element array, and assertArrayEquals reports different lengths, 2 against 3. At the last checkpoint, suppose the lines after clearing came out as {"Inbox : A new mail", "News : Results are out", "Test : Maths mock is live"} with number 1. The present test passes. The new one fails, because it expects exactly {"Inbox : A new mail"}.

For the first send, I check shown.size() is 1, the number is 1, the single line, and the saved intent's fragmentnumber is 3. I reuse the shown variable for the next reading rather than declaring a second list. That way the later lines that already use shown and notification stay as they are. After the fresh send, I take shown again from getAllNotifications. I check there is exactly one notification, that its number is 1, that its lines are exactly the Inbox line, and that its intent carries fragmentnumber 1. This mirrors the middle checkpoint, so the start-over claim is held to the same standard as the stacking claim.

One assumption needs stating. The single-send checkpoint assumes that Global uses the inbox-style lines even for one message. The middle checkpoint already relies on those lines being present after two sends. The header speaks of the lines growing, which only makes sense if they exist from the first message, so this is probably how sendNotification builds it. The same reasoning covers the notification built after clearing.

Comments have to follow. The comment on the line comparison should say there are exactly two lines. The comment after clearing should say the fresh notification shows only its own line. The file header's summary, which says only that the count starts over, should say that the count and the lines start over.

The other two tests, the HTML wrapping and the email preference, are untouched. Nothing here changes how the app behaves. The change only adds and tightens checks in the first test, and no existing assertion is loosened. The count of 2, the newest-first order, the LoginActivity component and fragmentnumber 5 are all still asserted as before.

@@ -2,14 +2,15 @@
  * Robolectric tests of Global's notification, web-view and preference helpers, each run after the
  * app is launched through its launcher intent so that Global's shared state is set. The first
  * checks that pushed messages stack into one notification whose count and lines grow, that opening
- * it reopens LoginActivity and clears it, and that the count then starts over. The second checks
- * how HTML fragments are wrapped into a page, and the third checks that the email preference
- * round-trips.
+ * it reopens LoginActivity and clears it, and that the count and the lines then start over. The
+ * second checks how HTML fragments are wrapped into a page, and the third checks that the email
+ * preference round-trips.
  */
 package com.talvevel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,23 @@
     public void pushMessagesStackIntoOneNotificationThatOpeningClears() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Global.sendNotification("Test", "Maths mock is live", 3);
+        // A single send already shows the notification, with a count of 1 and its one line.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(1, shown.get(0).number);
+        assertArrayEquals(new String[]{"Test : Maths mock is live"}, linesOf(shown.get(0)));
+        assertEquals(3, shadowOf(shown.get(0).contentIntent).getSavedIntent().getIntExtra("fragmentnumber", -1));
+
         Global.sendNotification("News", "Results are out", 5);
-
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         // Two sends give a count of 2; the third argument plays no part in the count.
         assertEquals(2, notification.number);
-        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        // Lines run newest first, so the News message, sent second, comes before the Test message.
+        // Lines run newest first, so the News message, sent second, comes before the Test message,
+        // and there are exactly two of them.
         assertArrayEquals(new String[]{"News : Results are out", "Test : Maths mock is live"},
-                new String[]{lines[0].toString(), lines[1].toString()});
+                linesOf(notification));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
         // The intent carries the last send's third argument, here 5, as fragmentnumber.
@@ -65,8 +72,13 @@
         Robolectric.buildActivity(LoginActivity.class, opens).setup();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         Global.sendNotification("Inbox", "A new mail", 1);
-        // Clearing also drops the stacked messages, so a fresh send counts 1, not 3.
-        assertEquals(1, shadowOf(manager).getAllNotifications().get(0).number);
+        // Clearing also drops the stacked messages, so a fresh send counts 1, not 3, and shows
+        // only its own line rather than the two messages from before.
+        shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(1, shown.get(0).number);
+        assertArrayEquals(new String[]{"Inbox : A new mail"}, linesOf(shown.get(0)));
+        assertEquals(1, shadowOf(shown.get(0).contentIntent).getSavedIntent().getIntExtra("fragmentnumber", -1));
     }
 
     @Test
@@ -95,4 +107,16 @@
         // store.
         assertEquals("asha@example.com", new MyPreference(activity).getEmail());
     }
+
+    // Reads every inbox line of the notification as a string, so that a stray extra line makes
+    // the comparison fail instead of being ignored.
+    private static String[] linesOf(Notification notification) {
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertNotNull(lines);
+        String[] text = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            text[i] = lines[i].toString();
+        }
+        return text;
+    }
 }
